When used space is recomputed from the pseudo folders, only those that count against quota go into the total. The space in the others is left out, and once the run is over the object offers no way to ask how the figure came about. A small total next to a full account is therefore hard to explain. After a successful run, callers should be able to read each pseudo folder's size, whether it counted, and the counted and uncounted totals. The account log should also state the uncounted total. The stored used space must not change.

The recompute walks the pseudo folders, gets a size for each one in add, and does sum+=add only when row.isIsusingquota() is true. The result goes to changeUserQuotaTableUsedSpace, and the finish message carries the same sum. A folder that does not use quota contributes nothing to either, and no total is kept for it. That is right for the quota figure, but it leaves a gap for anyone who wants to understand that figure.

Take the simplest mixed case: folder A holds 100 and uses quota, folder B holds 50 and does not. Today the stored value is 100 and the finish message ends in sum=100. Nothing the object exposes afterwards says that another 50 exists, or that B is the reason. With the new lines the stored value is still 100 and the finish message is still the same. In addition the object holds two entries, A with 100 and counted, B with 50 and not counted. The two totals read 100 and 50, and the account log gets one more message, ending in notusingquota sum=50.

If both folders use quota, the present lines store 150. The new lines store 150 as well, the counted total is 150 and the uncounted total is 0. The extra message is then still written, with a zero. I prefer that to writing it only when there is something to report, because a zero says clearly that nothing was left out, while silence could mean several things.

The data to keep is small: the id, the size, and the quota flag. I put these in a little immutable nested class, PseudoFolderUsage, because it describes a result of this particular calculation and has no use elsewhere. Handing out the FolderEntity rows instead would be tempting, but the size summed for this account is a separate value in add, and writing it back into a shared row would be a side effect nobody asks for. A bare map from id to size would lose the quota flag, which is the very thing that explains the total.

I keep the id as a String made with String.valueOf(row.getId()). The id type belongs to FolderEntity, and converting it means this class does not have to commit to it. For a breakdown that people read or match by id, text is sufficient.

The moment at which the breakdown becomes readable matters more than its shape. If I appended straight to a field inside the loop, a run that fails halfway would leave a list that looks like a complete answer but covers only some folders. So the loop fills a local list, and the field is assigned only after the call that writes the quota table has returned. Whatever the accessors return therefore belongs to a total that was handed over without an exception. Before the first successful run the list is empty and both totals are 0.

The same choice settles what happens if excute is called twice on one object. The local list starts fresh each time and the assignment replaces the earlier breakdown, so no folder appears twice. If the second call throws, the breakdown of the first successful one remains, and I say in the field comment that it describes the last run that wrote the quota table.

The two totals are computed from the entries by one small helper rather than kept as further counters. The counted total has to agree with the number that was stored, and it does, because every entry takes the same add and the same flag that decide whether sum grows. The flag is read once more from row for the entry, which is a plain property read. I leave the existing sum variable and its condition alone, so the stored number rests on exactly the arithmetic it rests on now.

The list goes out wrapped with Collections.unmodifiableList, which needs one new import. Without the wrapper a caller could drop an entry, and the totals computed from the list would change with it. Since the entries have only final fields, the wrapper is enough. I do not add any synchronisation: the accessors are meant to be read once excute has returned, and a caller on another thread would need its own hand-over, probably as it does for the other results of this object.

On the caller side, UpdateTreesszieandUsedspaceFactory builds the object with the pending update and the uuid, and that constructor keeps its signature. The factory probably hands the object on under its base type, so code that wants the breakdown has to hold it as PseudoFolderUpdateUsedspace. I do not push the accessors up into the base class, since a list of pseudo folders makes sense only for this calculation. The new log message gives the uncounted total even where nobody reads the accessors. It comes before the finish message, so that one remains the last of the two.

The public names I add should not collide with anything inherited. They are specific enough that a clash is unlikely, but compiling against AUpdateTreesszieandUsedspace is what confirms it. The class comment at the top also gets a sentence, because after this change the object delivers the breakdown as well as the migration lists.

A test should pin down the mixed case first: A with 100 using quota and B with 50 not using it, expecting 100 stored, two entries in the order the folders were supplied, and totals of 100 and 50. Next comes a write to the quota table that throws, after which a fresh object must still return an empty list. A second successful run on the same object should give two entries and not four. Last, trying to add to the returned list must fail with UnsupportedOperationException. The folder list and the database class are reached directly, so such a test probably needs a prepared database or some way to replace them.

@@ -2,7 +2,8 @@
  * Recomputes the account's used space from the pseudo folders. For each one it lists the children
  * and sums their size with SumTreeSize, and the total then overwrites the quota table's used
  * space. Entries that SumTreeSize flags for root-folder migration build up in two lists, which
- * start() processes after excute returns.
+ * start() processes after excute returns. The size of each pseudo folder, and whether it counted
+ * against quota, stays readable after a successful run through getPseudoFolderUsages().
  */
 package com.zallenor.impl.asynctreesize.core;
 
@@ -15,10 +16,15 @@
 import com.zallenor.util.PseudoFoldersUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PseudoFolderUpdateUsedspace extends AUpdateTreesszieandUsedspace {
 	private long account;
+	/**
+	 * The breakdown of the last run that wrote the quota table; empty before the first one.
+	 */
+	private List<PseudoFolderUsage> pseudoFolderUsages=Collections.<PseudoFolderUsage>emptyList();
 	
 	public PseudoFolderUpdateUsedspace(PendingUpdateTreeSizeAndQuota pendingUpdateTreeSizeAndQuota,String uuid) {
 		super(pendingUpdateTreeSizeAndQuota,uuid);
@@ -35,6 +41,7 @@
 		SumTreeSize sumTreeSize=null;
 		long sum=0;
 		long add=0;
+		List<PseudoFolderUsage> usages=new ArrayList<PseudoFolderUsage>();
 		
 		List<FolderEntity> listfolders=null;
 		List<FileEntity> listfiles=null;
@@ -63,6 +70,7 @@
 			if(row.isIsusingquota()){
 				sum+=add;
 			}
+			usages.add(new PseudoFolderUsage(String.valueOf(row.getId()), add, row.isIsusingquota()));
 			// Migration entries are collected from every pseudo folder, whether or not it uses
 			// quota.
 			folders_MigrateRootFolderid.addAll(sumTreeSize.getFolders_MigrateRootFolderid());
@@ -75,6 +83,9 @@
 		UserQuotaTableDB userQuotaTableDB=new UserQuotaTableDB();
 		// The total is written as the new used space, not added to the old one.
 		userQuotaTableDB.changeUserQuotaTableUsedSpace(account, sum);
+		// Published only now, so a failed run never leaves a partial breakdown behind.
+		pseudoFolderUsages=Collections.unmodifiableList(usages);
+		info_account("PseudoFolder notusingquota sum="+getUsedspaceNotusingquota());
 		info_account("PseudoFolder finish sum="+sum);
 		return rc;
 	}
@@ -96,6 +107,64 @@
 		return files_MigrateRootFolderid;
 	}
 	
+	/**
+	 * One entry per pseudo folder, in the order they were summed. The list is read-only.
+	 */
+	public List<PseudoFolderUsage> getPseudoFolderUsages() {
+		return pseudoFolderUsages;
+	}
+	
+	/**
+	 * The space that counts against quota, equal to the used space written by the run.
+	 */
+	public long getUsedspaceUsingquota() {
+		return sumUsages(true);
+	}
+	
+	/**
+	 * The space in pseudo folders that do not count against quota.
+	 */
+	public long getUsedspaceNotusingquota() {
+		return sumUsages(false);
+	}
+	
+	private long sumUsages(boolean usingquota) {
+		long total=0;
+		for(PseudoFolderUsage usage:pseudoFolderUsages){
+			if(usage.isUsingquota()==usingquota){
+				total+=usage.getSize();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * The summed size of one pseudo folder for the account.
+	 */
+	public static class PseudoFolderUsage {
+		private final String folderid;
+		private final long size;
+		private final boolean usingquota;
+		
+		private PseudoFolderUsage(String folderid,long size,boolean usingquota) {
+			this.folderid=folderid;
+			this.size=size;
+			this.usingquota=usingquota;
+		}
+		
+		public String getFolderid() {
+			return folderid;
+		}
+		
+		public long getSize() {
+			return size;
+		}
+		
+		public boolean isUsingquota() {
+			return usingquota;
+		}
+	}
+
 
 
 
